The dialog web view handles several outcomes entirely on its own, and the dialog that hosts it never learns about them. When the page it was asked to show returns 404, the view only logs and sends an error report. When a payment or phone link is handed to another app, or that app turns out to be missing, the host only gets a toast at most. A host should be able to register for these outcomes, so it can close, retry or explain instead of leaving a broken or empty page on screen. Registering nothing must leave today's behaviour unchanged.

Today the client installed in setLintener makes several decisions that matter to whoever shows this view, and it keeps all of them to itself. In onReceivedHttpError, a 404 whose request URL equals loadUrl leads to EventReporter.reportError and a log line, and that is all. In shouldOverrideUrlLoading, a weixin, alipay, alipays, tel or mqqapi URL either goes to another app through a VIEW intent followed by goBack and a true return, or it ends in a toast when the payment app is absent. If startActivity throws, the catch prints the trace and returns true. None of these paths reaches the object that owns the view.

For a view meant to live inside a dialog this is a real gap. A dialog that loaded a promotion page has no way to notice that the page is gone, so it keeps showing an error page. A dialog that started a payment cannot tell whether the payment app actually opened, so it cannot switch to a waiting state or dismiss itself. The only feedback is a toast aimed at the user. The host cannot learn this from the outside either. The WebViewClient is private to the view, and replacing it would throw away the scheme handling and the 404 report.

What I want is an observer the host can set, with one method per outcome. onPageNotFound fires under exactly the condition that already triggers the error report. onExternalAppOpened fires after the intent was started and the view stepped back. onExternalAppMissing fires when the weixin or alipay check fails, or when no activity accepts the VIEW intent. I declare this as a nested HostListener interface next to the public fields. I also add an empty SimpleHostListener, so a host that cares about only the 404 does not have to write two empty methods. I avoid default interface methods because I am not sure the build desugars them for every supported API level, and a plain adapter class works everywhere.

The code itself suggests another route: let callers subclass and override hooks. Every client callback is an anonymous class captured in setLintener, though, so subclassing the view would not reach them without opening that method up. A listener matches how dialogs are usually wired and keeps the class @Keep-friendly without new protected surface. A single catch-all callback that takes an event code would be more compact. It would push a switch into every host, and the three outcomes carry different meaning, so separate methods read better.

The subtle part is that every notification happens inside a try block whose catch changes the return value. In the weixin branch the method returns false. If a listener call placed there threw, the outer catch would turn that into true, and the view would stop trying the URL itself. In the success path, a throw after startActivity but before goBack would skip the back step. So a host bug must never alter what the view does with the URL. I route every call through small private notify helpers. Each one reads hostListener into a local, returns when it is null, and wraps the call in its own try/catch that prints and drops the exception, in the same style the file already uses. For the same reason, in the success and alipay paths I call the helper after goBack, so the navigation the view already performs happens first.

The missing-app case from startActivity needs a way to tell it apart from other failures in the same try. Today everything ends in catch (Exception e), which also swallows failures from WXAPIFactory.createWXAPI, from the init info lookup or from ShareHelper. I add a catch for ActivityNotFoundException ahead of the generic one. It prints, notifies onExternalAppMissing and returns true, exactly the value returned today. The generic catch stays as it is and notifies nothing. An exception from the SDK setup is not evidence that the app is missing, and I would rather stay silent than send the host a wrong signal. The new catch needs an import of android.content.ActivityNotFoundException.

Take a concrete input. The user taps a link "alipays://platformapi/startapp" and the Alipay app is not installed. Today isAlipayInstalled is false, so the user sees the toast, the view goes back, and the method returns false; the host knows nothing. Afterwards the toast and goBack happen the same way, then onExternalAppMissing receives "alipays://platformapi/startapp", and the method still returns false. With no listener set, the helper returns at once and the path is identical to today's.

A second input: "tel:10086" on a device with no dialer. Today startActivity throws ActivityNotFoundException, the generic catch prints it and returns true, and there is neither a load nor a back step. Afterwards the new catch handles it, prints it, tells the host the app is missing and returns true, still without a load or a back step. If a dialer exists, the call goes out as before, goBack runs, and then onExternalAppOpened receives "tel:10086".

For the 404, suppose loadUrl holds a page URL and the server answers 404 for that exact URL. The report and the "上报404" log line happen as they do now, and then onPageNotFound receives loadUrl. That string equals the request URL at this point, so either could be passed. If the 404 belongs to an image inside the page, the equality test fails, and neither the report nor the callback fires. If loadUrl is still empty, the whole block is skipped and the host hears nothing. I note this in the loadUrl comment, since the empty default now switches off the callback as well as the report.

release needs care too. It clears history and destroys the view. Destroying a view mid-load can probably still deliver client callbacks, and a host that is already closing should not get them. I clear hostListener at the very start of release, outside the try, so it is dropped even if clearHistory or destroy throws. The release comment now says so. setHostListener accepts null as well, which lets a host detach early.

Threading should need nothing new. The client callbacks probably arrive on the UI thread, as they do for the platform WebView. The listener is read once into a local per notification, so a host that replaces or clears it from inside a callback cannot cause a null dereference in the helper.

Several comments have to change with the code. The class header gains a sentence about the optional listener. The weixin comment now mentions that the host is told before the false return. The alipay comment says the host hears after the back step. The startActivity comment now names the specific catch that handles the missing activity. The statement that the URL is neither loaded nor followed by a back step in that case stays true.

What a test should pin down: a 404 on the exact loadUrl calls onPageNotFound once, while a 404 on any other URL, or with an empty loadUrl, does not. A missing WeChat still returns false, and a missing Alipay still returns false after goBack, each with one onExternalAppMissing call. A listener that throws leaves every return value exactly as it would be without a listener. After release, no callback reaches the old listener. No caller elsewhere in the program depends on these members yet, so nothing else has to change, and hosts that never set a listener behave exactly as before.

@@ -5,10 +5,13 @@
  * hands weixin, alipay, tel and mqqapi URLs to an external VIEW intent and then steps back in
  * history, and loads every other link in place after passing it through ServerAddress.resolve.
  * Callers assign loadUrl themselves so the 404 check can match, and call release when finished.
+ * A host may register a HostListener to hear about the stored page's 404 and about each hand-off
+ * to an external app, whether it was opened or found missing; without one, nothing changes.
  */
 package com.pelsavo.novel.customview.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +41,61 @@
 public class DialogWebView extends WebView {
     /**
      * The page the caller loaded, compared against each failing request's URL; it must hold the
-     * exact string the request will carry, and the empty default switches the 404 report off.
+     * exact string the request will carry, and the empty default switches the 404 report off,
+     * together with the host listener's page-not-found notification.
      */
     public String loadUrl = "";
     public boolean isFirstLoadFinish = true;
+
+    /**
+     * Told what the view did with the pages and links it handled on its own, so a dialog hosting
+     * it can close, retry or explain instead of showing a broken page. Every call arrives from the
+     * web view client callbacks; an exception thrown from a method is printed and dropped, so it
+     * never changes what the view does with the URL.
+     */
+    public interface HostListener {
+        /**
+         * The page stored in loadUrl answered with 404; called right after the error report.
+         */
+        void onPageNotFound(String url);
+
+        /**
+         * A weixin, alipay, tel or mqqapi URL was handed to another app and the view stepped back.
+         */
+        void onExternalAppOpened(String url);
+
+        /**
+         * A weixin, alipay, tel or mqqapi URL could not be handed to another app, either because
+         * the payment app is not installed or because no app accepted the VIEW intent.
+         */
+        void onExternalAppMissing(String url);
+    }
+
+    /**
+     * Empty implementation for hosts that care about only some of the events.
+     */
+    public static class SimpleHostListener implements HostListener {
+        @Override
+        public void onPageNotFound(String url) {
+        }
+
+        @Override
+        public void onExternalAppOpened(String url) {
+        }
+
+        @Override
+        public void onExternalAppMissing(String url) {
+        }
+    }
+
+    private HostListener hostListener;
+
+    /**
+     * Replaces the current listener; null stops all notifications. release clears it as well.
+     */
+    public void setHostListener(HostListener listener) {
+        hostListener = listener;
+    }
 
     public DialogWebView(Context context) {
         super(context);
@@ -111,6 +165,7 @@
                         if (errorResponse.getStatusCode() == 404 && loadUrl.equals(request.getUrl().toString())) {
                             EventReporter.reportError(context, "h5页面404====url=" + loadUrl);
                             SmLog.info("webview===上报404");
+                            notifyPageNotFound(loadUrl);
                         }
                     }
 
@@ -135,10 +190,12 @@
                     ) {
                         if (url.startsWith("weixin://")) {
                             // Uses the app id from the init info; if the app is unusable, the user
-                            // gets a toast and the method returns without stepping back.
+                            // gets a toast, the host is told the app is missing, and the method
+                            // returns without stepping back.
                             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, QqjInitInfoHelper.getInstance().getWxAppId(context), false);
                             if (!ShareHelper.isWeChatAvailable(context,wxapi)) {
                                 ToastUtils.getInstance().show(context, "支付异常，请检查是否安装微信");
+                                notifyExternalAppMissing(url);
                                 return false;
                             }
                         }
@@ -149,20 +206,27 @@
                             if (!ShareHelper.isAlipayInstalled(context)) {
                                 ToastUtils.getInstance().show(context, "支付异常，请检查是否安装支付宝");
                                 // Unlike the weixin branch, this one also steps back in history
-                                // before returning false.
+                                // before returning false; the host hears after the back step.
                                 goBack();
+                                notifyExternalAppMissing(url);
                                 return false;
                             }
                         }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
-                        // If no app handles the scheme, startActivity throws and the catch returns
-                        // true, so the URL is neither loaded nor followed by a back step.
+                        // If no app handles the scheme, startActivity throws ActivityNotFoundException;
+                        // that catch tells the host the app is missing and returns true, so the URL
+                        // is neither loaded nor followed by a back step.
                         context.startActivity(intent);
                         goBack();                         //返回支付前的页面
+                        notifyExternalAppOpened(url);
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    notifyExternalAppMissing(url);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
@@ -177,10 +241,52 @@
 
 
     /**
+     * The notify helpers read the listener once and swallow whatever it throws, so a faulty host
+     * never alters the value the client callbacks return or skips a back step.
+     */
+    private void notifyPageNotFound(String url) {
+        HostListener listener = hostListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageNotFound(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyExternalAppOpened(String url) {
+        HostListener listener = hostListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExternalAppOpened(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyExternalAppMissing(String url) {
+        HostListener listener = hostListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExternalAppMissing(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * History is cleared before destroy because the view cannot be used after destroy; callers
-     * must not load into it again. Failures are printed and ignored.
+     * must not load into it again. Failures are printed and ignored. The host listener is dropped
+     * first, so nothing that happens while the view is torn down reaches it.
      */
     public void release() {
+        hostListener = null;
         try {
             clearHistory();
             destroy();
